A newsfeed title banner row is handed a whole list of banners, but only the first ever appears; the rest are silently ignored, so the content they carry is never seen. When a row has several banners, let them take turns in the same slot every few seconds while the row is on screen, passing over null entries. Each banner should count one impression per bind, the first time it shows, at the row's position. A tap must open and report the banner currently showing. Nothing should advance while the row is off screen, hidden or being pressed. Single-banner rows should behave as today.

The row receives a `List<BannerItem>` in `bind`, and the present code takes `items.get(0)` from it, loads that item's image and records one impression for it. The comment beside it says outright that the rest of the list is ignored. The tap path agrees: `onBannerClicked` also reads `items.get(0)`, so the first entry is the only one a reader can see or open. The signature promises more than the row delivers.

Take a list of two banners, A and B, bound at position 0. Under the present lines A is displayed, one impression goes out for A, and every tap opens A's link, however long the row stays on screen. Under the new lines A is displayed and recorded at once, B replaces it after 5000 milliseconds and records its own impression, and A returns after another 5000. A tap while B is up opens B's link and reports B.

I consider two other ways of showing the extra banners. Stacking them would need several image views and make the row grow, while this holder has one `imgBanner` with a fixed height of half the screen width. A swipeable pager would need a different layout and would compete with the click handler on the whole row. Taking turns in the existing slot needs nothing outside this class, and a row with one banner stays what it is.

The rotation runs as a delayed task on `itemView`, so it works on the main thread and needs no handler of its own. Each run moves to the next index, wrapping with a modulo on the number of banners, then schedules the following run. `scheduleRotation` always removes a pending task before posting one, so two chains can never run side by side, and it posts nothing when there are fewer than two banners.

The lifetime of that task is the part that needs most care. An attach state listener, added in the constructor, records whether the row is in a window, starts the rotation on attach and stops it on detach. A row that scrolls away therefore stops, and one that comes back without a new bind continues from the banner it was showing. `bind` usually happens before the view is attached, so the call at the end of `bind` matters mainly when a row already in the window is bound again.

Being attached is not the same as being seen. With the activity in the background, the row can remain attached, and advancing there would record impressions nobody had. `canAdvance` therefore asks that the view is shown and that its window is visible. When either fails, the banner stays put and the task simply tries again after the next interval. A row in a neighbouring page of a pager could still pass both checks; whether the feed is placed that way still has to be checked, though the impression recorded at bind would have the same weakness already.

The same check refuses to advance while the row is pressed. Without it, a finger could go down on A and come up on B, and the reader would land on a page they did not choose. Holding the banner still during the press closes that gap, and the rotation picks up again at the next interval.

Impressions need a clear rule. If each appearance counted, a row left on screen for a minute would send about a dozen for only two banners. I count each banner once per bind, the first time it shows. Because banners appear in list order, a single counter is enough: an index at or beyond `recordedCount` has not been recorded yet. On the second lap A records nothing, and the key stored during its first showing stays valid for its taps. A fresh bind resets the counter, so rebinding still records a new impression for the first banner, as it does now.

All banners of one row are recorded with the row's own position, because they share one slot in the feed. `boundPosition` and `boundPage` hold what `bind` was given, since later banners are shown long after that call returns. I do not invent sub-positions: that would change what the position means to whoever reads the analytics data.

For taps, the click listener already passes its list into `onBannerClicked`, and the red zone adapter hands `getBanners()` to `setClickListener` for that purpose. I keep both signatures. The method now asks which banner is showing and uses it when the supplied list contains it. If the list does not contain it, or nothing is bound, it falls back to the first entry, which is exactly today's choice. The action is still recorded before navigation, and since the item is the one shown, it carries the key stored for that banner.

The bound banners are copied into a private list rather than read from the caller's. The rotation reads them between binds, and an adapter that shrinks or refills its list in the meantime could otherwise leave `shownIndex` pointing past the end. Copying also lets me leave out null entries. Today a null later in the list is harmless because nobody looks at it; with rotation it would crash when its turn came. Given A, null and C, the row now alternates between A and C. A null in first place, which today fails on `item.getBannerImage()`, is passed over as well, and a list holding nothing but nulls collapses the row like an empty one.

The collapse branch has to leave no state behind. A holder reused for an empty row would otherwise keep the previous row's banners and start rotating them on attach, at zero height, sending impressions for banners nobody sees. So `bind` stops any pending task first, and the branch clears the held banners, which also covers a null activity or missing layout params arriving with a full list.

The image loading itself stays as it is and moves under `showBanner`, so the first and the later banners get the same placeholder handling. I rely on the loader to drop an unfinished request when the same view is given a new image. Recycled rows probably depend on that already, so rotation adds no new demand, but it is worth a look on a slow connection. I leave out any fade, because an animation would need its own clean-up on recycling.

A test should pin down a few things with the main looper's clock under control. Two banners on an attached, visible row show A, then B after 5000 milliseconds, then A again, with exactly two impressions recorded in total. A tap during B's turn opens B's link. Detaching stops the rotation, and attaching again resumes it from the same banner. A pressed row or an invisible window keeps the banner in place. A single banner never posts a task, and a holder rebound with an empty list neither rotates nor records anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a single full-width title banner in a newsfeed zone and reports its impressions and taps
- * to analytics. bind lays out the row from the first banner item, loads its image and records an
- * impression whose key is stored on that item. setClickListener then attaches a
+ * Shows a full-width title banner in a newsfeed zone and reports its impressions and taps to
+ * analytics. bind lays out the row and shows the first banner item; when there are several, they
+ * take turns in the same slot while the row is on screen. Each banner records an impression the
+ * first time it shows after a bind, and its key is stored on that item. setClickListener attaches a
  * TitleBannerClickListener, which calls back into onBannerClicked. That method builds an action
  * track reusing the stored impression key, records it, and asks the navigation listener to open
  * the banner's link. The zone colour given at construction selects the red or black labels used in
@@ -34,6 +35,7 @@
 import com.mm.storefront.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBannerViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +45,27 @@
      */
     private final ThemeColor zone;
     private final String tag;
+
+    /**
+     * How long one banner stays in the slot before the next takes its turn.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * The banners of the current bind, copied so that later changes to the caller's list cannot
+     * disturb the rotation. Empty while the row is collapsed.
+     */
+    private final List<BannerItem> banners = new ArrayList<>();
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                showBanner((shownIndex + 1) % banners.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     public TitleBannerViewHolder(View itemView, ThemeColor zone, String tag) {
         super(itemView);
@@ -53,6 +76,21 @@
         // screen the image is 540 pixels tall. It must follow ButterKnife.bind, which is what sets
         // imgBanner.
         this.imgBanner.getLayoutParams().height = (int) (DensityUtils.getScreenWidth() / 2.00);
+        // The rotation only runs while the row is in a window, so a recycled row leaves no task
+        // behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopRotation();
+            }
+        });
     }
 
     @BindView(R.id.imgBanner)
@@ -63,12 +101,27 @@
      */
     private Context context;
 
+    private boolean attached;
+    private int shownIndex;
+
+    /**
+     * Banners show in list order, so those below this index have recorded their impression since
+     * the last bind.
+     */
+    private int recordedCount;
+
+    private ViewKeyProvider boundPage;
+    private int boundPosition;
+
     public void bind(Activity activity, int position, List<BannerItem> items,
                      ViewKeyProvider page, boolean hasMargin) {
+        stopRotation();
+        holdBanners(items);
         // With nothing to show, the row is collapsed to zero height instead of being removed, so
         // the list keeps the slot but it takes no space; requestLayout still runs when there are
-        // no layout params.
-        if (activity == null || items == null || items.isEmpty() || this.itemView.getLayoutParams() == null) {
+        // no layout params. No banner is kept, so a collapsed row never rotates.
+        if (activity == null || banners.isEmpty() || this.itemView.getLayoutParams() == null) {
+            banners.clear();
             if (this.itemView.getLayoutParams() != null) {
                 this.itemView.getLayoutParams().height = 0;
             }
@@ -86,12 +139,23 @@
                     0, 0);
         }
         context = activity;
-        // Only the first banner item is displayed and tracked; the rest of the list is ignored
-        // here.
-        BannerItem item = items.get(0);
+        boundPage = page;
+        boundPosition = position;
+        recordedCount = 0;
         // Undoes the zero height an earlier empty bind may have set on this reused holder.
         this.itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.itemView.setVisibility(View.VISIBLE);
+        // Every bind starts again from the first banner; any others follow in list order.
+        showBanner(0);
+        scheduleRotation();
+    }
+
+    /**
+     * Puts the held banner at the given index in the slot.
+     */
+    private void showBanner(int index) {
+        shownIndex = index;
+        BannerItem item = banners.get(index);
         // A null or empty image URL shows the small placeholder; otherwise a large banner-sized
         // URL is loaded with the regular placeholder shown meanwhile.
         if (item.getBannerImage() != null && !item.getBannerImage().isEmpty()) {
@@ -101,13 +165,17 @@
         } else {
             this.imgBanner.setImageResource(R.drawable.img_post_placeholder_small);
         }
-        // Every successful bind records a new impression, so rebinding the same item replaces its
-        // stored impression key.
-        recordImpression(item, page, position);
-    }
-
-    /**
-     * Position arrives zero-based and is reported one-based.
+        // One impression per banner and bind: later laps keep the stored key, while rebinding the
+        // same item replaces it.
+        if (index >= recordedCount) {
+            recordedCount = index + 1;
+            recordImpression(item, boundPage, boundPosition);
+        }
+    }
+
+    /**
+     * Position arrives zero-based and is reported one-based. It is the position of the row, so all
+     * banners taking turns in it report the same one.
      */
     private void recordImpression(BannerItem item, ViewKeyProvider page,
                                   int position) {
@@ -200,13 +268,60 @@
         if (callback == null || callback.get() == null) {
             return;
         }
-        // Expects the list to still hold BannerItem objects with at least one entry, as checked
-        // when the listener was set.
-        BannerItem item = (BannerItem) items.get(0);
+        // The tap belongs to the banner showing at this moment. A list without that banner falls
+        // back to its first entry, which must exist, as checked when the listener was set.
+        BannerItem item = shownBanner();
+        if (item == null || !items.contains(item)) {
+            item = (BannerItem) items.get(0);
+        }
         DeepLink link = new DeepLink(item.getLink());
         // The action is recorded before navigation, so the track is logged even if the deep link
         // leaves the screen.
         AnalyticsManager.getInstance().record(buildActionTrack(page, item, position));
         ((NavigationListener) callback.get()).onDeepLink(link);
     }
+
+    /**
+     * Null entries are left out, so they never get a turn.
+     */
+    private void holdBanners(List<BannerItem> items) {
+        banners.clear();
+        shownIndex = 0;
+        if (items == null) {
+            return;
+        }
+        for (BannerItem item : items) {
+            if (item != null) {
+                banners.add(item);
+            }
+        }
+    }
+
+    private BannerItem shownBanner() {
+        return banners.isEmpty() ? null : banners.get(shownIndex);
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever queued. A single banner needs none.
+     */
+    private void scheduleRotation() {
+        stopRotation();
+        if (attached && banners.size() > 1) {
+            this.itemView.postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        this.itemView.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * A hidden row would record impressions nobody saw, and a pressed one would change the banner
+     * under the finger; both wait for the next interval.
+     */
+    private boolean canAdvance() {
+        return this.itemView.isShown()
+                && this.itemView.getWindowVisibility() == View.VISIBLE
+                && !this.itemView.isPressed();
+    }
 }
